The profile edit form cannot tell its screen whether anything is still unsaved, so the screen has no dependable way to warn a user who is about to leave. The only check sits inside submitting, and it forgets what a successful save accepted: an already uploaded photo still counts as a change and is sent again.

Let the screen ask whether there are unsaved edits without submitting. After a successful save, the accepted name, gender and photo should count as current, for that question, for the "not modified" check and for the name sent when the field is empty.

The knowledge of whether the form differs from the stored profile exists today only as a condition inside submitModifyInfo. It compares gender with providedGender, looks for an empty imagePath and compares nickName with originalNickName, and the only outcome is the xiu_not_modify message followed by a return. A screen that wants to ask before closing would have to repeat that condition, and calling submit to find out would send a request whenever something did change and the name passed the length check.

The same condition has a second weakness: it knows nothing about earlier saves. imagePath stays set after a successful response, and any non-empty path defeats the check. If a user saves a new photo and stays on the form, a plain question built on this condition would answer that there are unsaved edits, which is exactly the wrong warning. The query is therefore only useful if the view model remembers what was accepted.

I want one definition shared by the query and by submit. hasUnsavedChanges takes the same name and gender arguments that submit already receives, and submit calls it for its unchanged check. Before any save the baseline is what the caller passes, so the result matches the present condition. After a save the baseline is savedNickName and savedGender. A null savedNickName can mark "nothing saved yet", because the check after the fallback deals with an empty name before anything is sent.

The empty name needs care. Submit deliberately skips the unchanged check for an empty field and falls back to the original name. For the query, an empty field with no other change is not an unsaved edit, because submitting it would only send the current name. So submit keeps its own non-empty test in front of the shared call, and an empty field still goes on to the request as it does now. The fallback itself has to use the saved name, otherwise clearing the field after a rename could send the old name back if the caller still passes the one it started with.

For the photo, the simplest idea is to blank imagePath on success. I avoid that because getImagePath is public and a screen may well read it after completion. Comparing path strings is also weak: a crop or camera step can write a new picture to the same path, and that must count as new. A counter raised in setImagePath solves both. hasNewImage is true when the path is non-empty and the counter differs from the one recorded at the last success. Choosing the same path again therefore still uploads.

The upload block should use that same test. If it kept looking only at imagePath, a later rename would compress and send a photo that the form now calls saved. With hasNewImage there, the second request carries the name and gender without the image part. That is a visible difference in what is sent, but the image part is already left out whenever no picture is picked, so the request shape is not new.

Timing matters as well. The response arrives later, and setGender or setImagePath could run in between. I take sentGender and sentImageVersion just before the request and record those on success, so a choice made while the request is running remains unsaved. nickName is assigned only in submit, and a second submit is probably refused while one is running, so the field can serve as it is. The existing setuSex(gender) call still reads the live field; I leave that alone, since it concerns the stored user and not this question. The baseline moves only inside the branch where httpResult is true and the content is non-empty, so a failed request leaves everything unsaved.

Take originalNickName "Ann", providedGender 1, gender 1 and the path "/sdcard/p/a.jpg". Both the present condition and the new one see a change, and the photo goes out. After success, submitting "Ann" again with the same arguments passes the present check because the path is non-empty, and the photo is uploaded a second time. With the new lines hasNewImage is false, gender equals savedGender and the name equals savedNickName, so the user gets the xiu_not_modify message and nothing is sent.

A rename shows the other half. The user saves "Bob" over "Ann" and then types "Ann" again, while the caller still passes "Ann" as the original. Today, with no photo and the same gender, that counts as unchanged and the user cannot go back by typing the old name. With the saved baseline "Bob", it is a real change and is submitted. An empty field at that point sends "Bob" where today it would send "Ann".

Tests should pin the query before any save for a changed name, gender and photo, and for an empty name alone, which gives false. After a successful response it should be false for the values just sent, and after a failed one it should stay true. I also want cases for setting the same path again after a save, for a gender or photo chosen during a running request, and for a rename after a photo save that sends no image part. One limit deserves checking: if another screen can change the name while this view model lives, the saved baseline would be behind, though that is probably not how the form is used.

@@ -33,7 +33,7 @@
     private String nickName;
     /**
      * Empty means no new avatar was picked; a non-empty path adds an image part and defeats the
-     * unchanged check.
+     * unchanged check until a successful response has accepted it.
      */
     private String imagePath = "";
     /**
@@ -44,6 +44,22 @@
      * True from the moment the request is sent until onHttpListener runs.
      */
     private boolean submitting;
+    /**
+     * Name the server last accepted from this form; null until the first successful save.
+     */
+    private String savedNickName;
+    /**
+     * Gender accepted together with savedNickName; meaningless while that is null.
+     */
+    private int savedGender;
+    /**
+     * Raised on every setImagePath, so a new picture written to the same path still counts as new.
+     */
+    private int imageVersion;
+    /**
+     * Value of imageVersion that the last successful save covered.
+     */
+    private int savedImageVersion;
 
     public ModifyNameViewModel(ModifyNameListener viewLifecycleOwner) {
         super(viewLifecycleOwner);
@@ -57,18 +73,16 @@
         }
 
         nickName = providedNickName;
-        // Counts as unchanged only when the stored gender equals providedGender, no image is set,
-        // and a non-empty nickname equals the original. An empty nickname skips this check and
-        // falls back to the original below, so with gender or image changed an empty field still
-        // submits the old name.
-        if (gender == providedGender && TextUtils.isEmpty(imagePath) &&
-                (!TextUtils.isEmpty(nickName)
-                && nickName.equals(originalNickName))) {
+        // Counts as unchanged only when a non-empty nickname was given and nothing is unsaved.
+        // An empty nickname skips this check and falls back to the current name below, so with
+        // gender or image changed an empty field still submits the current name.
+        if (!TextUtils.isEmpty(nickName)
+                && !hasUnsavedChanges(nickName, providedGender, originalNickName)) {
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_not_modify));
             return;
         }
         if (TextUtils.isEmpty(nickName)) {
-            nickName = originalNickName;
+            nickName = currentNickName(originalNickName);
         }
         // Reached with an empty name only when the provided and original names are both empty.
         if (TextUtils.isEmpty(nickName)) {
@@ -90,7 +104,7 @@
         args.putString("session_id", TextUtils.isEmpty(UserManager.getInstance().getUser().getuSessionId()) ? session_id : UserManager.getInstance().getUser().getuSessionId());
         args.putString("gender", gender + "");
         args.putString("nickname", nickName);
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasNewImage()) {
             try {
                 // Compresses toward 144x144; only the first byte array of the result is sent.
                 byte[][] data = ImageCompressor.compressToBytesSized(host.getContext(),
@@ -110,6 +124,9 @@
         // Set only after every check has passed, so the early returns above never leave the form
         // locked.
         submitting = true;
+        // Remembered so that a choice made while the request runs still counts as unsaved.
+        final int sentGender = gender;
+        final int sentImageVersion = imageVersion;
         HttpRequests.sendSimple("/myprofile/editinfo.php", args,
                 new BaseHttpCallback<JSONObject>(host.getContext(), true) {
                     @Override
@@ -129,6 +146,10 @@
                             UserManager.getInstance()
                                     .getUser()
                                     .setuSex(gender);
+                            // What was sent is now the baseline for later change checks.
+                            savedNickName = nickName;
+                            savedGender = sentGender;
+                            savedImageVersion = sentImageVersion;
                             String headImage = content.optString("head_image", "");
                             // The avatar changes only when the server returns head_image; the
                             // in-memory user and the database row for this uid are both updated.
@@ -182,6 +203,31 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        imageVersion++;
+    }
+
+    /**
+     * Tells whether the form holds anything that has not been saved yet, so the host can ask
+     * before leaving. Takes the same values as submitModifyInfo and reads the gender field, so
+     * setGender must be called first. An empty nickname is no change, because submitting it sends
+     * the current name.
+     */
+    public boolean hasUnsavedChanges(String providedNickName, int providedGender,
+            String originalNickName) {
+        int currentGender = savedNickName == null ? providedGender : savedGender;
+        if (gender != currentGender || hasNewImage()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(providedNickName)
+                && !providedNickName.equals(currentNickName(originalNickName));
+    }
+
+    private boolean hasNewImage() {
+        return !TextUtils.isEmpty(imagePath) && imageVersion != savedImageVersion;
+    }
+
+    private String currentNickName(String originalNickName) {
+        return savedNickName == null ? originalNickName : savedNickName;
     }
 
     public void setGender(int gender) {
